The arpeggio synth pans its whole mix, bass drone and echoes included, by the pitch of whichever arpeggio note is playing. The bass therefore swings left and right with every note. Echoes of earlier notes jump to the position of the current note. The pan gain also changes in a single step at each note start while the bass and echo tails are still sounding. The arpeggio should be placed by the pitch of each note, and each echo should stay where its note was played. The bass should stay centred. Overall loudness at the centre should not change.

Today render builds one mono signal, called output, from the bass drone. It adds the enveloped arpeggio note to that signal and runs the sum through lowPass into filterState. One delay line echoes the result. The pan is applied only after all of that. panRange is computed from currentNote as (currentNote - 60) * 0.015, and the two channels get (0.5 - panRange) and (0.5 + panRange) of the delayed mix, each scaled by 0.65. Because the pan is the last step, it acts on everything at once.

The first consequence is that the bass moves. On a note 74 sample the pan is 0.21, so the bass drone reaches the left channel at 0.29 × 0.65 ≈ 0.19 and the right at 0.71 × 0.65 ≈ 0.46. A few beats later the arpeggio may be on note 48, with a pan of -0.18, and the same drone sits at 0.68 and 0.32. A sustained root a couple of octaves down should not hop across the stereo field three times a beat.

The second consequence concerns the echoes. The delay is built with SAMPLE_RATE / 3 samples. Going by the beatLength comment, the rate is probably 44100, which gives 14700 samples. An arpeggio note lasts beatLength / 3, which is 13569 samples. So the first echo of a note always lands while a later note is playing. Since the pan is taken from currentNote at output time, that echo is placed where the new note belongs, not where its own note was. An echo of a low note panned left comes back on the right when the arpeggio has climbed.

The third consequence is the step. panRange changes in one sample whenever the note-start block assigns a new currentNote. At that moment the signal being multiplied is not silent: the bass is continuous and the delay is still returning earlier notes. A sudden gain change on a running signal is a small discontinuity, repeated three times per beat and mirrored between the channels.

The fix I want is to pan the arpeggio before it enters the echo, and to keep the bass out of the pan altogether. Each channel then needs its own delay line. The left one is fed the arpeggio scaled by (0.5 - pan) plus half the bass. The right one is fed the arpeggio scaled by (0.5 + pan) plus the same half of the bass. An echo then carries the position it had when it went in. The bass contributes the same amount to both sides, so it stays centred. The existing delay field keeps its name and becomes the left line. A second line, delayRight, is built with the same length and feedback, so the echo timing and decay do not change. DelayLine probably keeps its own buffer per instance; I still have to check that it shares no static state between instances.

An obvious alternative is to keep the single mono chain and simply glide panRange towards its target over a few milliseconds. That would soften the step, but the bass would still wander and the echoes would still follow the current note, so it treats only one of the three symptoms. Panning after the delay with two delays fed the same mono input would not help either, because both lines would hold identical content.

Splitting the chain also means splitting the filter. filterState now holds the filtered arpeggio alone, and a new bassFilterState runs the same lowPass with the same cutoff of 5000 on the bass. A one-pole low-pass like this is probably linear, so filtering the two parts separately and adding them gives the same result as filtering their sum. The bass keeps the treatment it has today. Anything that reads the public filterState will see the arpeggio alone from now on.

The pan is fixed at the note start and stored in a new notePan field, next to the lines that reset noteStart and leadPhase. Because noteAge is zero at that sample, attack is 1 - exp(0), which is exactly zero, so the new note starts silent. The pan switch therefore coincides with the note change that already cuts the previous note. It adds no separate step of its own, and once the bass and echoes no longer pass through it, no running signal is multiplied by a jumping gain. The per-semitone amount moves into panPerSemitone, still 0.015. The existing examples keep their values: note 74 gives 0.21, split 0.29 left and 0.71 right, and note 48 gives -0.18, split 0.68 and 0.32. The final 0.65 becomes outputGain.

The levels are chosen so the centre matches today. At zero pan, today each channel receives 0.5 × 0.65 of both the bass and the arpeggio. With the new routing the bass always receives 0.5 × 0.65 per side, and the arpeggio receives (0.5 ± notePan) × 0.65. The two arpeggio gains still add up to one, so the summed level of a dry note is unchanged at every pitch. Only its distribution between the sides changes, and only for the parts that should not have been panned.

There are a few edge cases. notePan starts at 0. The first render call always runs the note-start block, because nextNoteTime is 0, so notePan is set before any audible arpeggio. With a fresh G major chord, arpStep becomes 1 before pos is read, so the first note is 59 and notePan is -0.015. The notes in the chord table span 48 to 74, so the side gains stay between 0.29 and 0.71 and never go negative. The bass section only changes which variable it accumulates into. The header comment has to stop saying that the whole mix is panned by the current note, and the comment beside the bass addition no longer holds and has to go.

As a worked case, take a note 48 followed by a note 74. Today the echo of the 48, arriving during the 74, comes out 0.29 left and 0.71 right, and the bass follows it. With the new routing the echo comes out 0.68 left and 0.32 right, as the 48 did when it was played, and the bass stays at 0.325 on each side throughout.

A test should render a fresh instance far enough to cover at least two notes of different pitch. It should check that the left and right outputs differ by the expected pan split of the filtered arpeggio. It should also check that samples fed only by bass, which a test can isolate by stepping the bass filter and both delays in parallel, come out identical on both sides. A second check is that an echo keeps the side of the note that produced it after currentNote has moved.

@@ -1,9 +1,10 @@
 /*
  * Produces one stereo sample per render call: a four-chord cycle read from sampleIndex drives a
- * bass drone and a plucked arpeggio that steps through the current chord three times per beat. The
- * arpeggio and bass are summed, low-pass filtered, echoed through a delay line and panned by the
- * current note's pitch. Phases, arpStep, note timing and filter memory persist between calls, so
- * one instance must render its samples in order, one call per sample.
+ * bass drone and a plucked arpeggio that steps through the current chord three times per beat. Both
+ * parts are low-pass filtered separately. Each arpeggio note is panned by its pitch before it enters
+ * one delay line per channel, so its echoes stay where the note was played; the bass feeds both
+ * channels equally and stays centred. Phases, arpStep, note timing, pan and filter memory persist
+ * between calls, so one instance must render its samples in order, one call per sample.
  */
 package app.sound;
 
@@ -29,15 +30,26 @@
     public long nextNoteTime = 0;
     public long noteStart = 0;
     public int currentNote = 55;
+    /** Stereo offset of currentNote, set at each note start; positive moves right. */
+    public double notePan = 0;
     public double bassPhase = 0;
     public double leadPhase = 0;
+    /** Filter memory for the arpeggio alone; the bass keeps its own in bassFilterState. */
     public double filterState = 0;
+    public double bassFilterState = 0;
 
+    /** Pan offset per semitone away from note 60. */
+    public final double panPerSemitone = 0.015;
+    /** Final level applied to both channels. */
+    public final double outputGain = 0.65;
+
+    /** Left-channel echo; delayRight has the same length and feedback for the right channel. */
     public final DelayLine delay = new DelayLine(SAMPLE_RATE / 3, 0.35f);
+    public final DelayLine delayRight = new DelayLine(SAMPLE_RATE / 3, 0.35f);
 
     @Override
     public final Pair<Double, Double> render() {
-        double output = 0;
+        double bass = 0;
 
         // Beat 0 to 15 of a 16-beat cycle; chordIndex changes every 4 beats, so each chord holds 4
         // beats.
@@ -48,9 +60,9 @@
         // Deep bass
         double bassFreq = midiToHz(chord.get(0) - 12);
         bassPhase += bassFreq / SAMPLE_RATE;
-        output += sine(bassPhase) * 0.08;
+        bass += sine(bassPhase) * 0.08;
         // The sine at 1.5 times the bass phase sits a fifth above the root.
-        output += sine(bassPhase * 1.5) * 0.04;
+        bass += sine(bassPhase * 1.5) * 0.04;
 
         // Arpeggio - fast triplet notes
         int arpSpeed = beatLength / 3;
@@ -71,6 +83,10 @@
             noteStart = sampleIndex;
             // Each new note starts from phase zero.
             leadPhase = 0;
+            // Higher notes pan right: note 74 gives 0.21, splitting 0.29 left and 0.71 right; note
+            // 48 gives -0.18, splitting 0.68 and 0.32. The pan changes only here, where attack is
+            // zero, so it switches together with the note itself.
+            notePan = (currentNote - 60) * panPerSemitone;
         }
 
         // Render arp note with quick attack and decay
@@ -92,17 +108,20 @@
         double h4 = sine(leadPhase * 4) * 0.1 * Math.exp(-noteAge * 8);
 
         double sound = (fund + h2 + h3 + h4) * (attack * env);
-        // The bass is added after the envelope, so note timing does not shape it.
-        sound += output; // Add bass
 
-        // Gentle filter
+        // Gentle filter, run on each part separately so they can be placed apart.
         filterState = lowPass(sound, filterState, 5000);
-        double arpDelayed = delay.process(filterState);
+        bassFilterState = lowPass(bass, bassFilterState, 5000);
+
+        // The arpeggio is panned before the echo, so every repeat keeps the position of the note
+        // that produced it. The bass feeds both sides equally and stays centred; note timing and
+        // pitch do not shape it.
+        double leftIn = (0.5 - notePan) * filterState + 0.5 * bassFilterState;
+        double rightIn = (0.5 + notePan) * filterState + 0.5 * bassFilterState;
+        double left = delay.process(leftIn);
+        double right = delayRight.process(rightIn);
 
         sampleIndex++;
-        // Higher notes pan right: note 74 gives 0.21, splitting 0.29 left and 0.71 right; note 48
-        // gives -0.18, splitting 0.68 and 0.32.
-        double panRange = (currentNote - 60) * 0.015;
-        return new Pair<>((0.5 - panRange) * arpDelayed * 0.65, (panRange + 0.5) * arpDelayed * 0.65);
+        return new Pair<>(left * outputGain, right * outputGain);
     }
 }
